The screen unlock test pins only half of the once-per-gap rule. It checks that a second unlock on the same day posts nothing, but a service that posts one notice and then stays silent forever would pass as well. Nothing checks the config's enable switch either, so a service that ignores it would go unnoticed. Extend the tests so that an unlock after the gap has passed must post the notice again and renew the stored send time, and so that a config with the notice disabled yields neither a notice nor a send time.

The header comment describes what the first test covers: one notice, a stored send time, and silence on a second unlock the same day. That test ends with the assertion that `manager.getNotification(ScreenUnlockService.NOTIFICATION_ID)` is null, directly before `controller.destroy()`. The last thing it proves is therefore that the service holds back. It never proves that the service stops holding back.

That matters because the rule has two sides. A service that treated any stored send time as a permanent block would satisfy every expectation the header lists. The name `unlockPostsTheNoticeOncePerGap` promises more than that, since "per gap" implies a new notice when the gap is over. The header also names only a working config and a truncated one, so a well-formed config with `enable` set to false is a case of its own that still needs a test.

To get past the gap I move the stored time back instead of the clock. The test already relies on `KEY_LAST_SEND_NOTI_UNLOCK_SCREEN_TIME`, and the service probably compares that value with the current time at each unlock. Advancing a simulated clock is riskier, because the time zone calculation uses `Calendar.getInstance`, and I would have to make sure that the service and the test agree on the same clock. Two days is a deliberate margin over the one-day gap: it should count as expired whether the service compares elapsed milliseconds or calendar dates.

Take a stored send time of 1700000000000. Under the present lines the test finishes with that value in place and no further unlock, so a permanently silent service passes. Under the new lines `TimeUnit.DAYS.toMillis(2)`, which is 172800000, is subtracted, and 1699827200000 is stored before the third unlock. The test then waits until a notice exists and the stored time is at least 1700000000000 again. A service that stays silent leaves both conditions unmet. Comparing with the first send time, and not merely with zero, matters here, because the backdated value is itself above zero and would satisfy a weaker check. This assumes that the service stores milliseconds, which is likely but has to be confirmed by running the test.

The third unlock belongs in the same test and on the same running service. The null assertion just before it shows that the slot is empty, so a notice found afterwards can only come from the new unlock. A fresh service would leave open the possibility that only a restart lifts the block.

The disabled case needs its own test with `{"enable":false,"time_frame":[1,2,3],"number":1}`. Its main danger is passing for the wrong reason: if the local hour were outside the frames, silence would say nothing about the switch. It therefore needs the same early-afternoon zone as the first test, and I move that calculation into a private helper, `moveToEarlyAfternoon`, instead of copying it. The arithmetic stays as it is: at 20 hours UTC the offset is -7 and the zone is `GMT-7`, while at 3 hours UTC it is 10 and the zone is `GMT+10`. `tearDown` still restores the saved zone after each test.

For the same reason the disabled test grants the notification permission and removes any earlier send time. It also cancels whatever may have been posted while the service started, so that only the unlock is judged. An absence cannot be awaited, so it uses the same 25 rounds of idling with 20 ms sleeps that the first test gives a late post. It then expects no notice under `NOTIFICATION_ID` and a send time that still reads as the default 0. The second check catches a service that records a send without having posted anything, which could block the first real notice once the switch is turned on.

The header comment has to follow, because it calls the truncated JSON case the second test, and that case becomes the last of three. The truncated JSON test itself needs no other treatment, and the existing assertions all stay. The only new import is `java.util.concurrent.TimeUnit`.

@@ -2,7 +2,9 @@
  * Starts ScreenUnlockService under Robolectric and simulates unlocks by broadcasting
  * ACTION_USER_PRESENT. The first test shifts the default time zone so local time falls in the
  * configured frames, then expects one notice and a stored send time. A second unlock the same day
- * must post nothing. The second test stores truncated JSON as the config and collects, through a
+ * must post nothing, and an unlock after the stored time is moved two days back must post again.
+ * The second test shifts the zone too, but disables the notice and expects no notice and no send
+ * time. The last test stores truncated JSON as the config and collects, through a
  * temporary default uncaught-exception handler, any throw whose stack passes through the service.
  * The original zone and handler are restored after each test.
  */
@@ -19,6 +21,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,11 +44,15 @@
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
+    /** Sets a default zone where it is now early afternoon, inside the configured frames. */
+    private fun moveToEarlyAfternoon() {
+        val offset = 13 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (if (offset >= 0) "+" else "-") + Math.abs(offset)))
+    }
+
     @Test
     fun unlockPostsTheNoticeOncePerGap() {
-        // A zone where it is now early afternoon, inside the configured frames.
-        val offset = 13 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (if (offset >= 0) "+" else "-") + Math.abs(offset)))
+        moveToEarlyAfternoon()
         // Robolectric's unbindService calls onServiceDisconnected, which a device never does: the billing client's reconnect would not end.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
         // Without this permission, posting notifications can be refused on newer Android releases.
@@ -76,6 +83,35 @@
         // post.
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals(null, manager.getNotification(ScreenUnlockService.NOTIFICATION_ID))
+
+        // With the last send moved two days back, the gap of one day is over: an unlock posts again.
+        val sent = prefs.getLong("KEY_LAST_SEND_NOTI_UNLOCK_SCREEN_TIME", 0L)
+        prefs.edit().putLong("KEY_LAST_SEND_NOTI_UNLOCK_SCREEN_TIME", sent - TimeUnit.DAYS.toMillis(2)).commit()
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        AppStart.await { manager.getNotification(ScreenUnlockService.NOTIFICATION_ID) != null && prefs.getLong("KEY_LAST_SEND_NOTI_UNLOCK_SCREEN_TIME", 0L) >= sent }
+        assertTrue(manager.getNotification(ScreenUnlockService.NOTIFICATION_ID) != null)
+        assertTrue(prefs.getLong("KEY_LAST_SEND_NOTI_UNLOCK_SCREEN_TIME", 0L) >= sent)
+        controller.destroy()
+    }
+
+    @Test
+    fun aDisabledNoticeIsNotPostedOnUnlock() {
+        // The local time is inside the frames, so only the switch can hold the notice back.
+        moveToEarlyAfternoon()
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+        prefs.edit().putString("config_noti_active_device", """{"enable":false,"time_frame":[1,2,3],"number":1}""")
+            .remove("KEY_LAST_SEND_NOTI_UNLOCK_SCREEN_TIME").commit()
+        val controller = Robolectric.buildService(ScreenUnlockService::class.java).create().startCommand(0, 1)
+        val notifications = app.getSystemService(NotificationManager::class.java)!!
+        // Anything posted during startup is cleared, so that only the unlock is judged.
+        notifications.cancelAll()
+
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(null, shadowOf(notifications).getNotification(ScreenUnlockService.NOTIFICATION_ID))
+        assertEquals(0L, prefs.getLong("KEY_LAST_SEND_NOTI_UNLOCK_SCREEN_TIME", 0L))
         controller.destroy()
     }
 
